Every line written by the error, information and warning log calls carries the event number 0, because the number is fixed text in the prefix. Someone reading or filtering the trace output therefore cannot tell one kind of event from another except by matching the message wording. Callers should be able to give their own integer event id with an error, information or warning entry, both for a plain message and for a format with arguments, and see it where the 0 stands now. Calls that give no id must keep writing exactly the text they write today.

The three log families each build a line of the same shape: a level word, a colon, a number, a colon with a space on both sides, then the message. The number is part of the string literal, as in "Error: 0 : {0}", and no parameter of these methods reaches it. The slot for an event id is therefore already in the output, but it can only ever say 0.

That makes the slot useless to whoever reads the output. Two errors with different causes both start with "Error: 0 : ", so a filter has to match on the wording of the message, which breaks as soon as someone rewords it. A number chosen by the caller is stable across rewording, and the line format already has room for it, so neither the shape of the line nor its destination has to change.

The natural way to offer it is an overload in each family that takes an int first and then the same parameters as today. Each family has two forms, one for a finished message and one for a format with arguments, and I want the id on both. If only the plain form had it, a caller with arguments would have to expand the format before calling, which is the very work the second form exists to save.

Putting the int first matters for overload resolution. The present methods all begin with a String, so no call that compiles now can start to bind to a method beginning with an int. Had I put the id after the text, logError("bad {0}", 7) would have become ambiguous in meaning: today 7 is a format argument there, and it would silently turn into an event id. With the id in front, that call keeps its present target and its present result.

Among the new overloads the choice is also clear. logError(7, "bad") matches the two-parameter form without variable arity, and Java prefers that over the form with Object... args. When the format overload without an id passes its args array along, the array is handed over as the varargs array itself and not wrapped in another one, so the expansion sees the same arguments as before.

I considered a settable current event id, held in a static field and read by the existing methods. It would need no new signatures, but the header comment says this class keeps no state, and a shared mutable number would leak from one caller to the next and between threads. Another option is to let callers write the whole prefix into a message themselves, but these methods would still put their own "Error: 0 : " in front of it. An explicit parameter avoids both problems.

With two more overloads per family, the prefix would be spelled out in twelve places if I followed the present pattern. I would rather have one private method, writeEvent, that takes the level, the id and the finished message and builds the line. The overloads without an id then pass DEFAULT_EVENT_ID, which is 0, to their counterparts with one, and the level words become three private constants. Constants are not state in the sense the header means, so that statement stays true.

Inside writeEvent I build the template by joining the level, the id and " : {0}", and pass only the message as a format argument. For the level "Error" and the id 0 this gives "Error: 0 : {0}", character for character the literal used now, with the same one-element array. So the default path makes the same formatting call as before, and whatever the formatter does with a null message it keeps doing. A template with three placeholders would read as well, but it would make the number's appearance depend on how the formatter renders integers.

Take logInformation("page {0} done", 3). Under the present lines the inner call expands the format to "page 3 done", and the outer one yields "Information: 0 : page 3 done". Under the new lines the method passes the id 0, the format and the arguments on, the same expansion happens, and the result is again "Information: 0 : page 3 done". With logInformation(12, "page {0} done", 3), which does not compile today, the line becomes "Information: 12 : page 3 done".

The plain message form deserves a second example, because braces are handled differently there. logError("missing {0}") picks the form with a single String, and the text goes in as an argument, so the result is "Error: 0 : missing {0}" with the braces left alone. logError(7, "missing {0}") should follow the same rule and give "Error: 7 : missing {0}". It does, since the message never becomes part of the template, and the comment on the new form says so.

I see no reason to restrict the id. Any int is accepted, and string concatenation writes it in plain decimal without grouping, so -1 appears as "Warning: -1 : ..." and a large value has no separators in it. Rejecting negative numbers would make a logging call throw over a label. An explicit 0 is allowed as well and gives the same line as leaving the id out, which the comments make plain by stating what the default is.

Existing callers need no attention. The one use I know of, in the PDF operators code, checks that a graphics path is not null through assertTrue and does not touch the log families at all. All present signatures stay, the lines still go to TraceLog.writeNote, and the added methods are purely additional. Whether anything downstream parses the prefix I cannot say for certain, but for calls without an id it would meet the same text as before.

The header comment does need a small update. It speaks of a prefixed line without saying what the prefix holds, and now that callers control part of it, the comment should say that the prefix is a level name and an event id, and that the overloads without an id write 0. The sentence about the conditional overloads keeps its content and wraps at the same place.

A test should capture what reaches TraceLog.writeNote and pin three things for each level: the line without an id still begins with the level word and 0, the line with an id shows that number in the same position, and the format form expands its arguments before the prefix goes on. Beyond that, one case with a negative id, one with braces in a plain message, and one where an int follows a format string, to prove it is still treated as an argument, would cover the places where a later rewrite could slip.

@@ -1,8 +1,9 @@
 /*
  * Exposes static logging and assertion calls that each forward straight to one TraceLog static
  * method, so all output, enabled state and indentation live in TraceLog and this class keeps no
- * state. The logError, logInformation and logWarning families build a prefixed line before handing
- * it to TraceLog.writeNote. The conditional overloads pass their flag on unchanged to the matching
+ * state. The logError, logInformation and logWarning families build a line prefixed with a level
+ * name and an event id before handing it to TraceLog.writeNote; the overloads that take no id
+ * write 0 in its place. The conditional overloads pass their flag on unchanged to the matching
  * If variant of TraceLog.
  */
 package com.aspose.nodejs.barcode.internal.diagnostics;
@@ -13,6 +14,18 @@
 public class Logger
 {
 	/**
+	 * Event id written by the log overloads that are not given one.
+	 */
+	private static final int DEFAULT_EVENT_ID = 0;
+
+	/**
+	 * Level names that open the lines of the three log families.
+	 */
+	private static final String LEVEL_ERROR = "Error";
+	private static final String LEVEL_INFORMATION = "Information";
+	private static final String LEVEL_WARNING = "Warning";
+
+	/**
 	 * Private so the class is used only through its static members.
 	 */
 	private Logger()
@@ -76,7 +89,16 @@
 
 	public static void logError(String message)
 	{
-		TraceLog.writeNote(StringUtil.format("Error: 0 : {0}", new Object[] { message }));
+		logError(DEFAULT_EVENT_ID, message);
+	}
+
+	/**
+	 * Writes the message under the caller's own event id, so logError(7, "bad") writes
+	 * "Error: 7 : bad". The message is taken as it is; placeholders in it are not expanded.
+	 */
+	public static void logError(int eventId, String message)
+	{
+		writeEvent(LEVEL_ERROR, eventId, message);
 	}
 
 	/**
@@ -86,27 +108,73 @@
 	 */
 	public static void logError(String format, Object... args)
 	{
-		TraceLog.writeNote(StringUtil.format("Error: 0 : {0}", new Object[] { StringUtil.format(format, args) }));
+		logError(DEFAULT_EVENT_ID, format, args);
+	}
+
+	/**
+	 * Expands the format with the arguments and writes the result under the caller's own event id,
+	 * so logError(7, "bad {0}", "x") writes "Error: 7 : bad x". The id is not one of the format
+	 * arguments; {0} is the first value after the format.
+	 */
+	public static void logError(int eventId, String format, Object... args)
+	{
+		writeEvent(LEVEL_ERROR, eventId, StringUtil.format(format, args));
 	}
 
 	public static void logInformation(String message)
 	{
-		TraceLog.writeNote(StringUtil.format("Information: 0 : {0}", new Object[] { message }));
+		logInformation(DEFAULT_EVENT_ID, message);
+	}
+
+	/**
+	 * Writes the message under the caller's own event id, so logInformation(7, "done") writes
+	 * "Information: 7 : done". The message is taken as it is; placeholders in it are not expanded.
+	 */
+	public static void logInformation(int eventId, String message)
+	{
+		writeEvent(LEVEL_INFORMATION, eventId, message);
 	}
 
 	public static void logInformation(String format, Object... args)
 	{
-		TraceLog.writeNote(StringUtil.format("Information: 0 : {0}", new Object[] { StringUtil.format(format, args) }));
+		logInformation(DEFAULT_EVENT_ID, format, args);
+	}
+
+	/**
+	 * Expands the format with the arguments and writes the result under the caller's own event id,
+	 * which is not one of the format arguments.
+	 */
+	public static void logInformation(int eventId, String format, Object... args)
+	{
+		writeEvent(LEVEL_INFORMATION, eventId, StringUtil.format(format, args));
 	}
 
 	public static void logWarning(String message)
 	{
-		TraceLog.writeNote(StringUtil.format("Warning: 0 : {0}", new Object[] { message }));
+		logWarning(DEFAULT_EVENT_ID, message);
+	}
+
+	/**
+	 * Writes the message under the caller's own event id, so logWarning(7, "odd") writes
+	 * "Warning: 7 : odd". The message is taken as it is; placeholders in it are not expanded.
+	 */
+	public static void logWarning(int eventId, String message)
+	{
+		writeEvent(LEVEL_WARNING, eventId, message);
 	}
 
 	public static void logWarning(String format, Object... args)
 	{
-		TraceLog.writeNote(StringUtil.format("Warning: 0 : {0}", new Object[] { StringUtil.format(format, args) }));
+		logWarning(DEFAULT_EVENT_ID, format, args);
+	}
+
+	/**
+	 * Expands the format with the arguments and writes the result under the caller's own event id,
+	 * which is not one of the format arguments.
+	 */
+	public static void logWarning(int eventId, String format, Object... args)
+	{
+		writeEvent(LEVEL_WARNING, eventId, StringUtil.format(format, args));
 	}
 
 	public static void clearOutput()
@@ -244,4 +312,16 @@
 	{
 		TraceLog.setLimit(value);
 	}
+
+	/**
+	 * Builds the line shared by the log families, "level: id : message", and writes it as a note.
+	 * Level and id become part of the template and only the message is a format argument, so text
+	 * in it that looks like a placeholder stays as written. Any id is accepted and written in plain
+	 * decimal, a negative one with its sign.
+	 */
+	private static void writeEvent(String level, int eventId, String message)
+	{
+		String template = level + ": " + eventId + " : {0}";
+		TraceLog.writeNote(StringUtil.format(template, new Object[] { message }));
+	}
 }
